In the chat list, a message that has no item view of its own still takes up a row: the adapter hands the list an empty view for it. That row counts towards the total, can attract a divider, and keeps a conversation made up only of such messages from looking empty. A screen should be able to ask for these messages to be left out, and to turn that off again. It also needs a way to find which row a given message is on, because rows then stop matching list positions. Screens that ask for nothing must see today's behaviour.

The adapter treats the caller's list and the rows on screen as the same thing. getCount returns items.size(), getItem returns items.get(position), and both getItemViewType and getView read the message straight out of items at the same position. That is simple, and it holds as long as every message deserves a row.

Not every message does. In getView, a message whose getItemType is 0 gets a bare new View(context), with nothing bound to it. The user sees nothing useful there, yet the list view still treats it as a row. It has a position, the list can draw a divider beside it, and it adds one to getCount. BaseAdapter's isEmpty is based on getCount, so a conversation holding only such messages does not count as empty and a placeholder for empty chats would not appear.

Take a list of three messages whose types come out as 1, 0 and 10. Today getCount gives 3, getView at position 1 returns the empty view, and the third message sits at position 2. With the option on, I want getCount to give 2, position 1 to be the third message, and no empty view to be built at all. With the option off, the numbers stay 3, the empty view at 1, and the third message at 2.

The obvious alternative is for each screen to strip the messages before calling setItems. I don't like that, because the adapter keeps the caller's list by reference so that later edits reach the list view. A screen that hands over a stripped copy has to maintain two lists and repeat the type test itself. The adapter already owns the decision of what counts as blank, so the filtering belongs here.

Another route is to keep items as the only list and skip blanks on the fly in getCount and getItem. That makes each position lookup a walk from the start, and the list view asks for positions constantly while scrolling. Worse, a message could change type between two calls, so the count and the rows could disagree in the middle of a layout. The list view objects loudly when the count changes without a notification.

So I keep a second list, visibleItems, holding the elements of items that have a row, in the same order. It is rebuilt at the moments when the rows are allowed to change: when setItems receives a list, and when notifyDataSetChanged is called. Between those moments it is stable, which is what the list view expects. I store the messages and not their indexes, because the caller edits its own list freely and stored indexes would soon point at the wrong message.

The rebuild in notifyDataSetChanged has to come before the call to super. Observers may ask for the count as soon as they are told, and they must get the new one. This also means that a caller who appends to its list and then notifies, as adapters normally require, needs to do nothing different with the option on. What does change is an edit without a notification: with the option on it stays out of the rows until the next notifyDataSetChanged, so the comment in setItems about edits showing up on the next query has to say so.

With the option off, visibleItems is null and a small private accessor returns items itself. I prefer that to always keeping a copy. The items field is protected, so a subclass may assign it directly, and that assignment has to stay effective immediately in the default mode. It also keeps the present behaviour exactly, including the failure of getCount when no list has been supplied yet.

The setter should notify by itself. Switching the option can change the count, and leaving the caller to remember the notification would invite the list view's inconsistency exception. Before the adapter is attached nobody is observing, so the call is harmless there. If the value does not change, the setter returns early and no redraw happens. Because it notifies, it belongs on the UI thread, and the comment on it should say that. Turning the option on before setItems also has to work: with items still null the rebuild leaves visibleItems null, and the later setItems fills it.

Once rows and list positions differ, a screen that scrolls to a message by its index in its own list would land too low. In the example, index 2 no longer exists as a row. getRowOf takes the message and answers 1 for the third one, and -1 for the blank one because it has no row. It compares by identity, which fits the program: the audio holders already match MessageAdapter.currentMessage against their message with ==. Screens that turn the option on probably need to check their scrolling code and use this lookup, and that still has to be checked where they do it.

Row to message needs nothing new. getItem reads from the same rows as getView, so a click handler that takes its message from getItem gets the right one in both modes. Code that indexes its own list with a clicked position would not, so the comment on the option should point to getItem.

I keep the branch in getView that builds the empty view. With the option off it is needed as before. With it on, a message could still turn blank after the last rebuild and be drawn before the next notification, and then the empty view is the correct fallback. Both that branch and the rebuild should use one test, isBlank, so that what is filtered and what is drawn empty cannot drift apart. A null element is passed through the same test.

Only type 0 is affected. Negative types in getItemViewType stand for unsupported messages that the list view does not recycle, and those still reach a holder in getView, so the user learns that something arrived. Hiding them would lose information, which is a different decision from dropping an empty view. They keep their rows in both modes.

A test should pin the default first: for types 1, 0 and 10, count 3 and the untouched order. Then with the option on, count 2, getItem(1) being the third message, and getRowOf giving 0, -1 and 1. It should append a message to the caller's list and check that the count moves only after notifyDataSetChanged, and that an observer asking for the count during the notification already gets the new value. Finally it should cover turning the option on before setItems, a list of only blank messages reporting isEmpty, and turning the option off again to get all three rows back.

@@ -4,7 +4,9 @@
  * refreshed. Alongside the rows it drives one voice countdown through static fields that every
  * instance and CountdownTask share. startCountdown schedules a one-second timer and starts
  * playback; release and destroy stop it. Per-message refresh callbacks sit in a map until destroy
- * clears it. setItems must supply the list before the list view asks for counts or views.
+ * clears it. setItems must supply the list before the list view asks for counts or views. With
+ * setOmitBlankRows, messages that have no item view take up no row, so row positions can differ
+ * from positions in the supplied list.
  */
 package com.quararex.tt.chat.adapter;
 
@@ -18,6 +20,7 @@
 import com.quararex.tt.chat.module.ChatMessage;
 import com.quararex.tt.newmessage.uifriend.dialog.FriendPicLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,21 @@
 {
     protected Context context;
     /**
-     * Raw list whose elements are read back as ChatMessage in getView and getItemViewType.
+     * Raw list whose elements are read back as ChatMessage in getView and getItemViewType. While
+     * omitBlankRows is set, the rows are read from visibleItems instead.
      */
     protected List items;
+    /**
+     * When true, messages of view type 0 take up no row. Off by default, so that every element of
+     * items has a row of its own.
+     */
+    private boolean omitBlankRows = false;
+    /**
+     * The elements of items that have a row, in the same order. Null while omitBlankRows is off or
+     * no list has been supplied. Rebuilt only by setItems and notifyDataSetChanged, so the row
+     * count stays stable between notifications.
+     */
+    private List visibleItems = null;
     protected FriendPicLoader avatarLoader;
     private Map callbacks;
     /**
@@ -399,9 +414,85 @@
 
     public void setItems(List messages)
     {
-        // The caller's list is kept by reference, so later edits to it show up the next time the
-        // list view queries the adapter.
+        // The caller's list is kept by reference. Later edits to it show up the next time the list
+        // view queries the adapter or, while omitBlankRows is set, after notifyDataSetChanged.
         this.items = messages;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses whether messages without an item view are left out of the list or shown as empty
+     * rows. A change notifies the list view, so call this on the UI thread. While the option is on,
+     * a row position is no index into the supplied list: use getItem to get from a row to its
+     * message, and getRowOf for the other direction.
+     */
+    public void setOmitBlankRows(boolean omitBlankRows)
+    {
+        if (this.omitBlankRows == omitBlankRows)
+        {
+            return;
+        }
+        this.omitBlankRows = omitBlankRows;
+        // Switching can change the row count, which the list view must be told about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows this very message object, or -1 if it has no row.
+     */
+    public int getRowOf(ChatMessage message)
+    {
+        List rows = getRows();
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.get(i) == message)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt first, because observers may ask for the new count as soon as they are told.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    // true for a message that no item view is built for
+    private static boolean isBlank(ChatMessage message)
+    {
+        return getItemType(message) == 0;
+    }
+
+    // the list that row positions refer to
+    private List getRows()
+    {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if (!omitBlankRows || items == null)
+        {
+            visibleItems = null;
+            return;
+        }
+
+        List rows = new ArrayList(items.size());
+        for (Object item : items)
+        {
+            if (!isBlank((ChatMessage) item))
+            {
+                rows.add(item);
+            }
+        }
+        visibleItems = rows;
     }
 
     public void setHidden(boolean hidden)
@@ -456,13 +547,13 @@
     public int getCount()
     {
         // Requires setItems to have been called first.
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -478,17 +569,19 @@
     {
         // Can return -1 for unsupported messages, and the list view then treats that row as never
         // recycled.
-        return getItemType((ChatMessage) items.get(position));
+        return getItemType((ChatMessage) getRows().get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        ChatMessage message = (ChatMessage) items.get(position);
+        ChatMessage message = (ChatMessage) getRows().get(position);
 
         // Type 0 rows get an empty plain View. A recycled view of that type is returned unchanged.
-        if (getItemType(message) == 0)
+        // With omitBlankRows set, only a message that turned blank since the last rebuild gets
+        // here.
+        if (isBlank(message))
         {
             if (view == null)
                 view = new View(context);
